Picking a very large photo for a game comment starts an upload straight away, whatever the file's size. The user waits on the upload dialog and may only get a failure toast at the end. Large images should be refused before any request is made, with a short message that says the limit so the user can pick a smaller picture.

When the host passes a picked image to onResult, the code queries the DATA column and reads filePath. Before it reads filePath from the cursor, it decodes a preview bitmap. If the path is non-empty, it builds an UploadDialog and POSTs new File(filePath) to DataConest.URLIMAGEUPLOAD. Nothing looks at how big the file is. A multi-megabyte camera photo goes through the whole upload with the dialog showing progress, even though the result is only a URL appended to a comment. If the server or the network gives up, the user only sees the failure text from onFailure through mHandle. There is no hint that the size was the problem.

I want one limit, MAX_UPLOAD_BYTES, as a static constant next to ARG_SECTION_NUMBER, set to 5 * 1024 * 1024. The check belongs in onResult, after the cursor is closed and before the dialog and HttpUtils are created. That way a refused image never shows the dialog or opens a connection. I create the File once and reuse it for both the size check and addBodyParameter, so the size that was checked is the file that gets sent. Another option is to check in onStart or onLoading against total. I reject that because the dialog would already be on screen and the request already started. Doing it after filePath is known is simpler and cheaper.

The toast for a refused image goes straight through Toast.makeText on App.getContext(). onResult is called from the activity's result handling, so it already runs on the main thread. The message is built from the constant, so changing the limit later keeps the text right. A log line through CLog.e records the actual length, which matches how this method already logs uri and path.

Edge cases. A null or empty path still leads to nothing, as today, because imageFile stays null and neither branch runs. A path that points to a missing file gives File.length() of 0, so it goes on to the upload exactly as it does now. A file of exactly 5242880 bytes is allowed, because the comparison is strictly greater than. super.onActivityResult is still reached in every case, because I use an if/else-if and no early return. The preview bitmap is still decoded before the check. That is a small waste for refused images, but I leave the decode where it is so that behaviour for accepted images does not change. The calls from GameViewActivity to onResult keep the same signature.

Examples. A 3 MB picture (3145728 bytes) is below 5242880, so today and afterwards it is uploaded the same way. An 8 MB picture (8388608 bytes) is uploaded today with the dialog. Afterwards it shows "图片过大，请选择小于5M的图片", since 5242880 / 1048576 is 5, and no dialog or request appears. A test should pin the boundary at exactly 5242880 bytes, the refusal just above it, and that the request still goes out for smaller files.

@@ -74,6 +74,11 @@
         SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Largest picked image, in bytes, that onResult will upload; bigger files are refused with a
+     * toast before any dialog or request is created.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+    /**
      * Assigned in onAttach; the cast there means the host must be a GameViewActivity.
      */
     GameViewActivity activity;
@@ -297,12 +302,20 @@
             // No row or no DATA column gives a null path, and then nothing is uploaded.
             String filePath = found ? cursor.getString(cursor.getColumnIndex(proj[0])) : null;
             cursor.close();
-            if (filePath != null && filePath.length() > 0) {
+            File imageFile = filePath != null && filePath.length() > 0 ? new File(filePath) : null;
+            if (imageFile != null && imageFile.length() > MAX_UPLOAD_BYTES) {
+                // Oversized images are refused before the dialog or request is created, and the
+                // toast names the limit so a smaller picture can be picked.
+                CLog.e("image too large " + imageFile.length());
+                Toast.makeText(App.getContext(),
+                        "图片过大，请选择小于" + MAX_UPLOAD_BYTES / (1024 * 1024) + "M的图片",
+                        Toast.LENGTH_SHORT).show();
+            } else if (imageFile != null) {
                 final UploadDialog uploadDialog = new UploadDialog(this.activity, R.style.MyDialog, bitmap);
                 CLog.e(filePath);
 
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("filetoupload", new File(filePath));
+                params.addBodyParameter("filetoupload", imageFile);
 
                 HttpUtils http = new HttpUtils();
 
